Each product-relation row in the list reports stop and start details side by side. It does not say which of the two happened last. The stop and start dates are also cut to the calendar day, so a product stopped and re-enabled on the same day looks the same as one re-enabled and then stopped again. The list should say plainly whether the latest stop/start action was a stop or a start. It should also give that action's exact time, operator, remark and reason category, so the page no longer has to compare truncated dates.

The row object carries two parallel groups of fields for the stop/start history. The stop group is stopTime, stopRemark, stopReasonType and stopUser. The start group is startTime, startRemark, startReasonType and startUser. Both times are java.util.Date values annotated with @JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8"), so the JSON carries only the calendar day in GMT+8 and drops the time of day. Lombok @Data generates accessors for the fields, and Jackson maps each field to a key of the same name. Nothing in the class relates the two groups to each other.

That gap matters because a list page usually wants one answer for each product: what was last done to it, when, and by whom. Today the client gets two dates and must work out the order itself, and the dates it gets are truncated. Take a stopTime of 2024-03-01T02:30Z and a startTime of 2024-03-01T09:00Z. In GMT+8 those are 10:30 and 17:00 on the same day. Both serialize as "2024-03-01", so the client cannot tell whether the product was stopped and then re-enabled, or the reverse. The Date fields in the object still hold the full instants. Only the serialized form loses the order.

So the ordering should be decided on the server, where the full instants are still available, and the result exposed as extra read-only keys on the row. I want five of them. latestOperation is "stop" or "start". latestOperateTime carries the full time. latestOperateUser, latestOperateRemark and latestReasonType are taken from whichever group won. The existing keys keep their names, types and day-only format, so anything reading stopTime or startTime today sees the same values.

One alternative the code invites is to change the @JsonFormat pattern on stopTime and startTime to include hours and minutes. That alters the text of existing keys that pages and exports probably already parse as plain dates, so I leave them alone. Another alternative is a stored "last operation" field filled by whoever writes the rows. That would need a matching column and write path elsewhere, while the answer already follows from data this object holds. Deriving it in getters keeps it always consistent with the two groups it comes from.

The new properties are public getters with explicit @JsonProperty names and no backing fields. Lombok's generated equals, hashCode and toString are therefore unaffected, since they only consider fields. The row is built through JsonUtil.getJsonToList from the list of entities, which probably goes through a JSON round trip. I do not want a derived key to be expected or rejected on the way in, so each getter is marked with access = JsonProperty.Access.READ_ONLY and Jackson ignores those keys when reading. The other caller groups the rows with CrmProductRelationListVO::getCompanyId. That field and its getter are untouched, so the grouping behaves as before.

The "stop" and "start" strings should not float around as literals. I add two public static final constants near the top of the class. Static members are not serialized by Jackson and are ignored by Lombok's @Data, so the row's existing JSON shape does not change.

The comparison lives in a private helper, isStartLatest. It returns false when startTime is null, true when stopTime is null, and otherwise !startTime.before(stopTime). A second private helper, hasOperation, is true when either time is non-null. Every derived getter returns null when hasOperation is false. Otherwise it picks the start-side or stop-side field according to isStartLatest. Both helpers are private, so Jackson's default visibility rules do not turn them into JSON properties, even though one begins with "is" and returns boolean.

The tie case needs a deliberate rule. If both instants are equal, I treat the start as the later action. The normal life of a relation is probably enabled, then stopped, then re-enabled. If the stored values happen to carry only day precision, a same-day stop and re-enable compares as equal, and reporting the product as started is the more likely truth. This rule must be pinned by a test so nobody flips it silently.

Now the examples. With the two March instants above, the row currently serializes stopTime "2024-03-01" and startTime "2024-03-01" and offers nothing else. With the new getters, latestOperation is "start", and latestOperateTime is "2024-03-01 17:00:00" under the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. latestOperateUser, latestOperateRemark and latestReasonType carry startUser, startRemark and startReasonType. With a row that only has a stopTime and a null startTime, latestOperation is "stop" and the remaining derived keys mirror the stop fields. With both times null, all five derived keys are null, even if some stray user or remark text is present.

That last point is an edge case worth naming. The decision is driven purely by the two times. A row with stopUser filled in but no stopTime reports no latest operation. I think that is right, because without a time there is no ordering to report. The timezone on latestOperateTime deliberately matches the GMT+8 used by the day-only keys, so the day shown in latestOperateTime always agrees with the day shown in stopTime or startTime for the same action.

A few comments need updating to stay true. The class header says the object flattens ids, status and stop/start details, and should now also mention the derived read-only keys. The javadoc on stopTime says the time of day is lost. That remains true for that key, but it should point to latestOperateTime as the place where the full time survives. The stop and start section markers gain a short note that those fields feed the derived keys, and startTime gets a javadoc of its own matching stopTime's.

Tests should cover five things. The first is the four null combinations of stopTime and startTime, including both null giving null everywhere. The second is equal instants resolving to "start". The third is a stop later than a start resolving to "stop" with the stop user, remark and reason. The fourth is serialization of latestOperateTime with hours, minutes and seconds in GMT+8, while stopTime and startTime keep the "yyyy-MM-dd" form. The fifth is deserialization of a payload that contains latestOperation or latestOperateTime: it must succeed and leave the underlying fields untouched.

@@ -2,7 +2,9 @@
  * Holds one product-relation row for a list response. It flattens ids, contact, status and
  * stop/start/inspection details alongside nested product and customer objects. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and Jackson maps each field to a JSON
- * key of the same name.
+ * key of the same name. On top of the fields, read-only keys derived from the stop and start
+ * details report which of the two actions happened last, with its full time, operator, remark and
+ * reason category; those keys are written on output and ignored on input.
  */
 package com.zenrelix.crm.model.crmproductrelation;
 
@@ -16,6 +18,11 @@
 
 @Data
 public class CrmProductRelationListVO {
+    /** 最近一次操作为停用 */
+    public static final String OPERATION_STOP = "stop";
+    /** 最近一次操作为启用 */
+    public static final String OPERATION_START = "start";
+
     private String id; //id
     @JsonProperty("customerId")
     private String customerId; //客户id
@@ -77,7 +84,8 @@
     private Integer isInspect;//是否年检
     /**
      * Only the calendar day is kept, computed in GMT+8. For example, an instant at 20:00 UTC is
-     * written as the following day, and the time of day is lost.
+     * written as the following day, and the time of day is lost from this key. When this is the
+     * latest action, latestOperateTime carries the same instant with its time of day.
      */
     @JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
     @JsonProperty("stopTime")
@@ -86,7 +94,7 @@
     @JsonProperty("notInspectTime")
     private Date notInspectTime;//非年检时间
 
-    // 停用相关扩展字段
+    // 停用相关扩展字段（同时用于推导最近一次操作信息）
     @JsonProperty("stopRemark")
     private String stopRemark;//停用备注
     @JsonProperty("stopReasonType")
@@ -98,7 +106,11 @@
     @JsonProperty("notInspectUser")
     private String notInspectUser;//操作人
 
-    // 启用相关扩展字段
+    // 启用相关扩展字段（同时用于推导最近一次操作信息）
+    /**
+     * Day only in GMT+8, like stopTime; the full instant is still compared when deciding the
+     * latest action.
+     */
     @JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
     @JsonProperty("startTime")
     private Date startTime;//启用时间
@@ -111,4 +123,66 @@
 
     @JsonProperty("parentId")
     private String parentId;//父类id
+
+    /**
+     * 最近一次停用/启用操作：比较 stopTime 与 startTime 的完整时刻，取较晚的一个。
+     * 两者都为空时返回 null；时刻相同时视为启用在后。只参与序列化，反序列化时忽略。
+     */
+    @JsonProperty(value = "latestOperation", access = JsonProperty.Access.READ_ONLY)
+    public String getLatestOperation() {
+        if (!hasOperation()) {
+            return null;
+        }
+        return isStartLatest() ? OPERATION_START : OPERATION_STOP;
+    }
+
+    /**
+     * 最近一次操作时间，保留时分秒，按 GMT+8 输出。
+     */
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonProperty(value = "latestOperateTime", access = JsonProperty.Access.READ_ONLY)
+    public Date getLatestOperateTime() {
+        if (!hasOperation()) {
+            return null;
+        }
+        return isStartLatest() ? startTime : stopTime;
+    }
+
+    @JsonProperty(value = "latestOperateUser", access = JsonProperty.Access.READ_ONLY)
+    public String getLatestOperateUser() {
+        if (!hasOperation()) {
+            return null;
+        }
+        return isStartLatest() ? startUser : stopUser;
+    }
+
+    @JsonProperty(value = "latestOperateRemark", access = JsonProperty.Access.READ_ONLY)
+    public String getLatestOperateRemark() {
+        if (!hasOperation()) {
+            return null;
+        }
+        return isStartLatest() ? startRemark : stopRemark;
+    }
+
+    @JsonProperty(value = "latestReasonType", access = JsonProperty.Access.READ_ONLY)
+    public String getLatestReasonType() {
+        if (!hasOperation()) {
+            return null;
+        }
+        return isStartLatest() ? startReasonType : stopReasonType;
+    }
+
+    private boolean hasOperation() {
+        return stopTime != null || startTime != null;
+    }
+
+    private boolean isStartLatest() {
+        if (startTime == null) {
+            return false;
+        }
+        if (stopTime == null) {
+            return true;
+        }
+        return !startTime.before(stopTime);
+    }
 }
